The bar works out which letter cell a y position falls in twice, in two different formulas. The touch code repeats the bounds check and the "set highlight, then invalidate" step inline. These should share one definition so drawing and touch cannot drift apart.

Right now `onDraw` derives the cell height as `(float) getHeight() / letters.size()` and places each letter by it. `onTouchEvent` maps a finger back to a letter with a separate expression, `event.getY() / getHeight() * letters.size()`. The range check `index >= 0 && index < letters.size()` is spelled out inside the down/move branch. Both the down/move and up/cancel branches also assign `choose` and call `invalidate()` by hand. The geometry is one idea written in two shapes. If one changes, for example to add padding, the other silently stops matching what is drawn.

I want a single `cellHeight()` that both drawing and touch use. A `letterAt(float y)` turns a position into an index and folds in the range check, returning -1 when the position lies outside the letters. A small `highlight(int)` sets `choose` and invalidates. I am not caching the cell height in a field. It depends on the current height and letter list, and subclasses may replace `letters`, so computing it on demand keeps it always right. Dividing y by the same cell the drawing uses, rather than dividing by height and multiplying by count, means a y exactly on a drawn boundary falls in the cell that is drawn below it.

Behaviour otherwise stays as it is. With y = 100, a height of 540 and 27 letters, the old expression gives 100 / 540 × 27 = 5.0. The new one gives 100 / 20 = 5.0. Both pick index 5, "E". With y = 560 the old code computes 28, the range check rejects it, and nothing fires. The new `letterAt` returns -1, which the branch ignores the same way. A y just above the bar, such as -5, still truncates toward zero to index 0. That is not something this cleanup should change. Callbacks keep their order relative to the state change. `invalidate` only schedules a redraw, so calling it before `onLetter` instead of after makes no visible difference. The empty-list guards stay in front of every use of `cellHeight()`, so it never divides by zero.

A test should pin that down/move reports "E" for y = 100 on a 540-high bar. It should check that repeated moves within one cell call `onLetter` once, that positions below the bar call nothing, and that up clears the highlight and calls `onRelease`. The two subclasses only override `onLetter` and `onRelease`, so they need no change.

@@ -55,7 +55,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        float cell = (float) getHeight() / letters.size();
+        float cell = cellHeight();
         // Text takes 70% of a cell, capped at 12 sp. For a height of 540 with 27 letters, a cell
         // is 20 and the text is 14 px.
         paint.setTextSize(Math.min(cell * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -69,27 +69,44 @@
         }
     }
 
+    /** Height of one letter's cell; letters must not be empty. */
+    private float cellHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Index of the letter whose cell contains y, or -1 when y falls outside the letters.
+     * With y = 100, a height of 540 and 27 letters, a cell is 20 and the index is (int) 5.0 = 5,
+     * which is "E".
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / cellHeight());
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
+
+    private void highlight(int index) {
+        choose = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) return false;
-        // With y = 100, a height of 540 and 27 letters, the index is (int) 5.0 = 5, which is "E".
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = letterAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // An index past the last letter, from dragging below the bar, is ignored.
-                if (index != choose && index >= 0 && index < letters.size()) {
-                    choose = index;
+                // A position past the last letter, from dragging below the bar, gives -1 and is ignored.
+                if (index != -1 && index != choose) {
+                    highlight(index);
                     onLetter(letters.get(index));
-                    invalidate();
                 }
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                highlight(-1);
                 onRelease();
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
